The V1 start tests repeat the same steps by hand in many places. A StartUi is built, set up and given focus in four spots. Three of those also assert by hand that home opened. Text fields are filled through long casts, and clicking and then waiting for a toast is spelled out three times. The phone number is typed out in three places, and homeTopics looks up the pull-to-refresh list and the home tab fragment with inline casts. The tests should say what they do in short steps, keep every check they make today, and keep next and homeTopics working for the other test classes that call them.

This test class has two jobs. Its three tests run the V1 start path, and it serves two helpers, next and homeTopics, that other test classes in the package call. Both jobs suffer from the same thing: each step is written out in full at every spot that needs it. A reader has to read past casts and builder chains to see what is being tested.

Start with StartUi. Every test that starts the app builds it with Robolectric.buildActivity(StartUi.class).setup().get() and then calls onWindowFocusChanged(true). That happens in the guide test and in the focus test, and twice in the phone sign-in test, once for the saved user and once for the stale key. In both phone-test starts the next line asserts that next(start) names MainGroupUi. I want two helpers. focusedStart builds, sets up and focuses a StartUi and returns it. startsHome goes one step further and asserts that the intent it started opens MainGroupUi.

The split into two helpers is not arbitrary. The focus test must call onWindowFocusChanged(false) and then onWindowFocusChanged(true) before it takes the started intent. It also asserts MainGroupUi and later asserts that no second start was queued. Folding next into focusedStart would consume the intent before focus is lost, and the test would no longer check the case it is named after. So that test and the guide test use focusedStart. The guide test needs the guide intent, not home. Only the two phone-test starts use startsHome. Those still run their UserManager checks on the returned StartUi afterwards.

Next are the screen fields. The phone test fills EditTexts with ((EditText) x.findViewById(id)).setText(...) four times. It reads the title and phone fields of RegisterUi with ((TextView or EditText) ...).getText().toString(). I want a small type(activity, id, text) and text(activity, id). EditText is a TextView, so one text helper that casts to TextView serves both the title and the phoneNum field. The phoneNum check still compares "13800000002" with what the field holds, exactly as now.

The click-then-toast pattern is the third duplication. The wrong code on the login screen, the sent code on the register screen and the wrong code on the register screen each click a view and then waitFor the latest toast to equal a given text. A clickAndWaitForToast(activity, id, toast) helper covers all three. I deliberately do not use it for the first login click. That check is an immediate assertEquals on "请输入手机号", because the refusal is synchronous. Turning it into a wait would loosen it, since a toast that appeared late would then pass. It stays as it is.

The two waits for "验证码错误" need a moment's thought, because the helper only watches the latest toast. On the register screen, the toast before the wrong-code click is "验证码已发送", so a wait for "验证码错误" cannot pass until the new toast arrives. On the login screen, the previous toast is "请输入手机号", so the same holds. Moving the waits into the helper does not change what they observe.

The phone number "13800000002" appears three times: typed into the login field, compared against RegisterUi's field, and passed to hxserver.HxServer.smsCode. A local phone string removes that. It also makes plain that the number carried over to RegisterUi is the same one the server texted. The comment tying that number to user 10002 stays, because the literal still appears where phone is declared.

In homeTopics, the poll body calls home.findViewById(R.id.v1List) twice: once for the null test and once inside a cast to hb.pullrefsesh.view.PullToRefreshListView to reach getRefreshableView. A private homeList helper looks the view up once and returns null while it is missing, or the refreshable ListView otherwise. The comment about a missing view counting as no rows stays true. The poll still rebuilds topics from the adapter on every pass.

The home tab fragment is the other lookup. homeTopics finds it with findFragmentByTag("fragment" + R.id.nav01Img) before calling onLoadMore, and the phone test finds the 我的 tab with findFragmentByTag("fragment" + R.id.nav05Img). A private tab(home, navImg) helper keeps that tag scheme in one place. The phone test's comment says the fragment is looked up "by its tag below", and that stops being literally where the tag appears, so I reword it. HomeFragment, PullToRefreshListView, TextView, Activity, List and ArrayList become imports. The fully qualified android.app.Activity.RESULT_OK, android.widget.TextView and java.util types shorten accordingly.

Callers constrain all this. V1TopicsTest assigns homeTopics' result to a java.util.List<RequestTopic> and calls V1StartTest.next(work). V1PackagesTest calls homeTopics on a fresh MainGroupUi. Writing List instead of java.util.List in the signature with an import is the same type, and next is untouched. So both compile and behave as today. I make focusedStart, startsHome, type, text and clickAndWaitForToast package-visible and static like next, so sibling tests could use them later. homeList and tab stay private, because only this class needs them for now.

A concrete case shows the behaviour is unchanged. In the focus test, the present lines build StartUi and call focus true, then false, then true. After that, next(start) must name MainGroupUi, and a null second intent follows the 500 ms pause. With focusedStart the call order is identical: setup, true, then the test's own false and true. The assertions are the same. The same goes for the second phone-test start, where the key is "stale". Today three lines build, focus and assert MainGroupUi, and then getUser(again).getUserKey() is compared with "stale". With startsHome the build, focus and MainGroupUi assertion happen inside the helper. It returns again, and the stale-key assertion runs on it unchanged.

For homeTopics, take the first poll, when the fragment has not attached. Today findViewById returns null, list is null, topics stays empty and the wait continues because 0 is not greater than had, which is 0. With homeList the lookup returns null once, list is null, and the result is the same. Once a page of rows arrives, say twelve, both versions fill topics with twelve items and return true. If the seed title is not among them, tab(home, R.id.nav01Img) is cast to HomeFragment and onLoadMore is called. That is exactly what the inline lookup did. The ten-page bound and the AssertionError text stay.

Nothing here adds or drops a check. Every assertEquals, assertFalse, assertTrue, assertNull, assertNotNull and assertNotEquals in the three tests is still evaluated, in the same order, on the same activities. The test names and the signOut teardown remain as they are, so each test still signs out through PreferenceRepository whether it fails or not.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixtatia.hx.GlobalApplication;
 import cn.ixtatia.hx.R;
@@ -21,8 +23,13 @@
 import cn.ixtatia.hx.data.source.PreferenceRepository;
 import cn.ixtatia.hx.http.bean.RequestUser;
 import cn.ixtatia.hx.http.bean.db.RequestTopic;
+import cn.ixtatia.hx.ui.fragment.HomeFragment;
 import cn.ixtatia.hx.util.UserManager;
 import cn.ixtatia.hx.wxapi.MainGroupUi;
+import hb.pullrefsesh.view.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.After;
@@ -58,9 +65,50 @@
         return next[0];
     }
 
+    /** A StartUi that is set up and then given window focus by hand, as the tests need it. */
+    static StartUi focusedStart() {
+        StartUi start = Robolectric.buildActivity(StartUi.class).setup().get();
+        start.onWindowFocusChanged(true);
+        return start;
+    }
+
+    /** A focused StartUi whose started intent is checked to open MainGroupUi; that intent is taken. */
+    static StartUi startsHome() {
+        StartUi start = focusedStart();
+        assertEquals(MainGroupUi.class.getName(), next(start).getComponent().getClassName());
+        return start;
+    }
+
+    /** Types text into the EditText of that id. */
+    static void type(Activity on, int id, String text) {
+        ((EditText) on.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the TextView (or EditText) of that id. */
+    static String text(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view of that id and waits until the latest toast reads toast. */
+    static void clickAndWaitForToast(Activity on, int id, String toast) {
+        on.findViewById(id).performClick();
+        UserTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The home tab's list inside its pull-to-refresh view, or null while that view is missing. */
+    private static ListView homeList(MainGroupUi home) {
+        PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.v1List);
+        return pull == null ? null : pull.getRefreshableView();
+    }
+
+    /** The fragment of the tab whose nav image has that id, found by its "fragment" + id tag. */
+    private static androidx.fragment.app.Fragment tab(MainGroupUi home, int navImg) {
+        return home.getSupportFragmentManager().findFragmentByTag("fragment" + navImg);
+    }
+
     /** The home tab's topics, page after page (as scrolling loads them), until one of that title is among them. */
-    static java.util.List<RequestTopic> homeTopics(MainGroupUi home, String title) {
-        java.util.List<RequestTopic> topics = new java.util.ArrayList<>();
+    static List<RequestTopic> homeTopics(MainGroupUi home, String title) {
+        List<RequestTopic> topics = new ArrayList<>();
         // At most ten pages are tried; if the title is still missing after the tenth, the method
         // throws the AssertionError below.
         for (int pages = 1; pages <= 10; pages++) {
@@ -71,7 +119,7 @@
             UserTestSupport.waitFor(() -> {
                 // While the home fragment is still attaching, the list view may be missing, so a
                 // missing view counts as no rows yet.
-                ListView list = home.findViewById(R.id.v1List) == null ? null : ((hb.pullrefsesh.view.PullToRefreshListView) home.findViewById(R.id.v1List)).getRefreshableView();
+                ListView list = homeList(home);
                 // The list is rebuilt from the adapter on every poll instead of being added to, so
                 // rows seen on earlier polls are not counted twice.
                 topics.clear();
@@ -81,7 +129,7 @@
             // The whole list gathered so far is returned, not only the matching topic, so callers
             // can open the topic together with its neighbours.
             for (RequestTopic t : topics) if (title.equals(t.getTopic_title())) return topics;
-            ((cn.ixtatia.hx.ui.fragment.HomeFragment) home.getSupportFragmentManager().findFragmentByTag("fragment" + R.id.nav01Img)).onLoadMore();
+            ((HomeFragment) tab(home, R.id.nav01Img)).onLoadMore();
         }
         throw new AssertionError(title + " not on home");
     }
@@ -89,9 +137,8 @@
     @Test
     public void firstStartGoesThroughTheGuideToTheTopics() {
         UserTestSupport.server();
-        StartUi start = Robolectric.buildActivity(StartUi.class).setup().get();
         // Focus is given by hand after setup, and the started intent is checked only after it.
-        start.onWindowFocusChanged(true);
+        StartUi start = focusedStart();
         Intent guide = next(start);
         assertEquals(GuideUi.class.getName(), guide.getComponent().getClassName());
         GuideUi guideUi = Robolectric.buildActivity(GuideUi.class, guide).setup().get();
@@ -112,8 +159,7 @@
         // Setting first_app to false marks the guide as seen, so the start is expected to go to
         // MainGroupUi instead of GuideUi.
         cn.ixtatia.hx.util.PrefUtil.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "first_app", false);
-        StartUi start = Robolectric.buildActivity(StartUi.class).setup().get();
-        start.onWindowFocusChanged(true);
+        StartUi start = focusedStart();
         start.onWindowFocusChanged(false);
         // Focus is lost and then regained before any home screen opens, which is the case where a
         // second start could be queued.
@@ -136,39 +182,37 @@
         // Nothing is typed yet, so the click must be refused with 请输入手机号.
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.phoneNum)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.passNum)).setText("000000x");
+        String phone = "13800000002";
+        type(login, R.id.phoneNum, phone);
+        type(login, R.id.passNum, "000000x");
         // The number is valid but 000000x was never sent as a code, so the server answers 验证码错误
         // and the login screen must stay open.
-        login.findViewById(R.id.loginBtn).performClick();
-        UserTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(login, R.id.loginBtn, "验证码错误");
         assertFalse(login.isFinishing());
 
         login.findViewById(R.id.findPassTxt).performClick();
         // 找回密码 carries the typed number over to RegisterUi, as the phoneNum check below confirms.
         Intent find = shadowOf(login).getNextStartedActivity();
         RegisterUi register = Robolectric.buildActivity(RegisterUi.class, find).setup().get();
-        assertEquals("找回密码", ((android.widget.TextView) register.findViewById(R.id.title)).getText().toString());
-        assertEquals("13800000002", ((EditText) register.findViewById(R.id.phoneNum)).getText().toString());
-        register.findViewById(R.id.getCodeBtn).performClick();
-        UserTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("找回密码", text(register, R.id.title));
+        assertEquals(phone, text(register, R.id.phoneNum));
+        clickAndWaitForToast(register, R.id.getCodeBtn, "验证码已发送");
         // The code the server sent is read from the test server itself. The next line then enters
         // a code that surely differs from it: 111111 when the sent code is 000000, and 000000
         // otherwise.
-        String sent = hxserver.HxServer.smsCode("13800000002");
-        ((EditText) register.findViewById(R.id.codeNum)).setText(sent.equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.nextBtn).performClick();
-        UserTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = hxserver.HxServer.smsCode(phone);
+        type(register, R.id.codeNum, sent.equals("000000") ? "111111" : "000000");
+        clickAndWaitForToast(register, R.id.nextBtn, "验证码错误");
         assertFalse(register.isFinishing());
-        ((EditText) register.findViewById(R.id.codeNum)).setText(sent);
+        type(register, R.id.codeNum, sent);
         register.findViewById(R.id.nextBtn).performClick();
         // The screen finishes only after the right code is accepted, so the wait fails if the
         // sign-in never completes.
         UserTestSupport.waitFor(register::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // Robolectric does not hand results between activities, so the register screen's result is
         // passed to the login screen by hand, with the intent that started it.
-        shadowOf(login).receiveResult(find, android.app.Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        shadowOf(login).receiveResult(find, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertTrue(login.isFinishing());
         RequestUser user = (RequestUser) shadowOf(login).getResultIntent().getSerializableExtra("user_info");
         // The number 13800000002 is expected to belong to the server's user 10002, both in the
@@ -181,14 +225,14 @@
         // The stored token must equal the returned user's key.
         assertEquals(user.getUserKey(), PreferenceRepository.INSTANCE.getUserToken());
         MainGroupUi home = Robolectric.buildActivity(MainGroupUi.class).setup().get();
-        // nav05Click switches to the 我的 tab, whose fragment is looked up by its tag below.
+        // nav05Click switches to the 我的 tab, whose fragment is looked up by its nav image below.
         home.findViewById(R.id.nav05Click).performClick();
         // The wait holds until that tab's view exists and its name field shows the signed-in
         // user's name.
         UserTestSupport.waitFor(() -> {
-            androidx.fragment.app.Fragment mine = home.getSupportFragmentManager().findFragmentByTag("fragment" + R.id.nav05Img);
+            androidx.fragment.app.Fragment mine = tab(home, R.id.nav05Img);
             return mine != null && mine.getView() != null
-                    && user.getUsername().equals(((android.widget.TextView) mine.getView().findViewById(R.id.tvUserName)).getText().toString());
+                    && user.getUsername().equals(((TextView) mine.getView().findViewById(R.id.tvUserName)).getText().toString());
         });
 
         // the next start: the saved user signs in again with the saved key, then home opens
@@ -196,9 +240,7 @@
         // The name is saved as old name, so a refreshed name after the start shows that StartUi
         // signed in again with the saved key.
         UserManager.saveUser(login, user);
-        StartUi start = Robolectric.buildActivity(StartUi.class).setup().get();
-        start.onWindowFocusChanged(true);
-        assertEquals(MainGroupUi.class.getName(), next(start).getComponent().getClassName());
+        StartUi start = startsHome();
         assertEquals(user.getUserid(), UserManager.getUser(start).getUserid());
         assertNotEquals("old name", UserManager.getUser(start).getUsername());
 
@@ -207,9 +249,7 @@
         // A key the server does not know is saved. The start must still open home, and the stored
         // user must keep that key.
         UserManager.saveUser(login, user);
-        StartUi again = Robolectric.buildActivity(StartUi.class).setup().get();
-        again.onWindowFocusChanged(true);
-        assertEquals(MainGroupUi.class.getName(), next(again).getComponent().getClassName());
+        StartUi again = startsHome();
         assertEquals("stale", UserManager.getUser(again).getUserKey());
     }
 }
